The project search in the left menu is stricter than people expect. Typing "block" does not find a project named "Block B", because letter case has to match exactly. Spaces typed before or after the text also count as part of the search. A stray space can therefore hide every project, and a field holding only spaces shows an empty list instead of all projects. The filter should ignore letter case and surrounding spaces, both while typing and when the search key is pressed. Results after a pull-to-refresh should follow the same rule.

The left menu keeps two lists. menuProjectListDatas holds everything the server returned, and searchDatas holds the subset the adapter shows. Every change to the search field goes through TextFilter.onTextChanged. That method copies the field's text into key with StringUtils.getEditText(m_search) and calls searchList. The IME search action does the same in onEditorAction. searchList clears searchDatas, walks the full list, and keeps every project whose name satisfies name.contains(key). The comment there says plainly that this is a case-sensitive substring test.

That test is the weakness. Project names are typed by people, so "Block B", "block b" and "BLOCK B" can all occur. Someone searching for a block is not thinking about capital letters. With key "B", the present code keeps "Block B" and drops "block b". With key "block", it keeps "block b" and drops "Block B". The user sees a list that looks incomplete for no visible reason.

Whitespace is the second half of the same problem. Unless StringUtils.getEditText already trims, which I doubt given how it is used, key holds exactly what sits in the field. A trailing space after "b", giving key "b ", fails against the name "block b", which ends in "b". A field with one or two spaces only shows the close icon, because TextUtils.isEmpty is false. Yet it filters down to names that happen to contain those spaces, usually none. In both cases an empty key would give the obvious result, all projects, so surrounding spaces should not count.

I want the rule fixed in one place, so the typing path and the search-key path cannot drift apart. I will add a small private reader that takes the field text and trims it. Both TextFilter and onEditorAction will assign key from it, and the stored key will never carry outer spaces. The comparison itself moves into a second helper that lower-cases a string for matching. searchList applies it to both the name and the key before calling contains.

The code also suggests an alternative: lower-case key once, when it is read from the field. I am not doing that, because key is also handed to the adapter through adapter.setContentList(searchDatas, key) and the Home_MenuAdapter constructor. The adapter probably uses it to mark the matched text in each row. Changing the stored key to lower case would change what the adapter receives for any key with capitals, and nothing asks for that. So key stays as typed, only trimmed, and lower-casing happens only inside the comparison. If the adapter highlights case-sensitively, a row matched only through case folding will probably appear without a highlight. That is cosmetic and better than the row being missing.

For lower-casing I will use toLowerCase with Locale.ROOT rather than the device locale. With a Turkish default locale, "I" lower-cases to a dotless i. A search for "i" would then miss names with a capital I. Folding both sides the same way with ROOT keeps the result independent of the phone's language settings. That needs an import of java.util.Locale. Chinese names are unaffected, since those characters have no case.

Edge cases. An empty key after trimming lower-cases to "", and every string contains "", so all projects show, as the field comment promises. Names pass through StringUtils.getString first, as today, so a project with a missing name probably still becomes "" and only matches the empty key. An empty or missing full list still skips the loop via StringUtils.isEmpty and leaves searchDatas empty. The refresh path needs no separate work. Resule replaces menuProjectListDatas and calls searchList, which reuses the stored, already-trimmed key and the same case-insensitive test. The close button sets the text to "", which fires TextFilter. The trimmed key is then "" and the full list returns, as before.

The close icon logic stays on the raw CharSequence s. A field holding only spaces still shows the icon, so the user can clear it with one tap, while the list underneath now shows everything. That split is deliberate: the icon reflects what is in the field, and the list reflects what the search means.

Two examples, with the list "Block B", "block b", "Tower 3". Typing "B" today leaves only "Block B". Afterwards it leaves "Block B" and "block b", because both lower-case to a string containing "b". "Tower 3" still drops out. Typing " tower " today gives nothing: no name contains a space followed by "tower", and "Tower 3" has a capital T anyway. Afterwards the key becomes "tower", and "Tower 3" lower-cased contains it, so that project shows.

Several comments have to follow the new behaviour. The class comment says searchList copies the names "matching key" without qualification, so it should mention case folding and the trimmed key. The comment on key should say it holds the text without surrounding spaces and keeps its case for the adapter. The note inside searchList currently cites "Block B" versus "block b" as a mismatch, and that now becomes an example of a match. The TextFilter comment about reading the field instead of s stays true but should mention the trimming.

Callers are not affected. MainActivity constructs DrawerView, calls initSlidingMenu, and reads and resets the static isClick. None of that changes. Clicks still index searchDatas, which is still the list the adapter shows.

A test should pin down a few things. Key "B" matches names differing only in case. A key with leading or trailing spaces behaves like the trimmed key. A whitespace-only field shows the whole list. A refresh arriving while such a key is active filters the new data by the same rule. With the default locale set to Turkish, a search for "i" should still find a name with a capital I.

@@ -4,7 +4,8 @@
  * then runs initView, initData and setListener, which look up views inside that menu. The project
  * list is fetched only when Params.logintype is "0": once when the menu first opens, and on each
  * pull-to-refresh. The full list lives in menuProjectListDatas, and searchList copies the names
- * matching key into searchDatas, the list the adapter shows. Picking an item stores its id in
+ * matching key, ignoring letter case, into searchDatas, the list the adapter shows. The key is
+ * taken from the search field with surrounding spaces dropped. Picking an item stores its id in
  * Params and storage, sets the static isClick flag and calls the activity's ShowLeft.
  */
 package com.talrovan.site.main;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能说明：左侧菜单
@@ -70,7 +72,8 @@
 
     private HttpRequest httpRequest;
     /**
-     * Search substring; an empty key matches every name.
+     * Search substring as typed, without surrounding spaces; an empty key matches every name.
+     * Matching ignores letter case, but the key itself keeps its case for the adapter.
      */
     private String key = "";
 
@@ -163,7 +166,7 @@
                                 || (event != null
                                 && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
                             // 执行搜索
-                            key = StringUtils.getEditText(m_search);
+                            key = readSearchKey();
                             searchList();
                             return true;
                         }
@@ -216,8 +219,9 @@
             } else {
                 imageView.setVisibility(View.INVISIBLE);
             }
-            // key is read back from the field rather than from s.
-            key = StringUtils.getEditText(m_search);
+            // key is read back from the field rather than from s, with surrounding spaces
+            // dropped, so a field holding only spaces shows every project.
+            key = readSearchKey();
             searchList();
         }
 
@@ -236,20 +240,38 @@
      */
     private void searchList() {
 
-        // searchDatas is rebuilt in place with a case-sensitive substring test, e.g. key "B"
-        // matches "Block B" but not "block b"; if the full list is empty the result is empty.
+        // searchDatas is rebuilt in place with a substring test that ignores letter case, e.g.
+        // key "B" matches both "Block B" and "block b"; if the full list is empty the result is
+        // empty.
         searchDatas.clear();
+        String searchKey = toSearchForm(key);
         if (!StringUtils.isEmpty(menuProjectListDatas)) {
 
             for (MenuProjectListData menuProjectListData : menuProjectListDatas) {
                 String name = StringUtils.getString(menuProjectListData.getName());
-                if (name.contains(key)) {
+                if (toSearchForm(name).contains(searchKey)) {
                     searchDatas.add(menuProjectListData);
                 }
             }
         }
-        // The key is passed along with the list.
+        // The key is passed along with the list, in its typed case without surrounding spaces.
         adapter.setContentList(searchDatas, key);
+    }
+
+    /**
+     * Reads the search field as a key. Spaces around the text are dropped, so a stray space does
+     * not hide matching projects and a field holding only spaces counts as empty.
+     */
+    private String readSearchKey() {
+        return StringUtils.getEditText(m_search).trim();
+    }
+
+    /**
+     * Brings a project name or the key to the form used for matching. Locale.ROOT keeps the
+     * lower-casing independent of the device language, so both sides fold the same way.
+     */
+    private static String toSearchForm(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /**
